The pairing problems help screen shows every option from the string array in one long numbered list, with no way to narrow it. Someone looking for a specific problem has to scroll and read every row. Add a search field to the screen's toolbar that keeps only the options containing the typed text, ignoring case, and shows the full list again when the text is cleared. Each option should keep its original number while the list is filtered. Tapping an option must still open the same detail screen it opens today, whether or not a filter is active.

Today the adapter builds `mItems` once from `paring_problems_options` and exposes it one to one. `getCount` returns `mItems.size()`, `getItem` and `getView` index `mItems` directly by `position`, and `getItemId` simply returns `position`. The click listener in `initComplete` forwards the raw `position` under `SCREEN_ID`. This is correct only because list position, array index and the number shown on the row all come from the same value. The row number is `position + 1`.

The request is a search that narrows the rows. The difficulty is that filtering breaks the assumption that position equals array index. If I filtered by swapping `mItems` for a shorter list and left everything else alone, the row numbers would be renumbered from one. Worse, the click listener would send the filtered position to `ParingIssueItemsActivity`, which opens the wrong detail screen. The comment on the adapter constructor already says the array order fixes the `SCREEN_ID` index each row sends. That value is what the next screen relies on, so it must keep meaning "index into the array".

So the adapter keeps `mItems` intact and adds a second list, `mVisible`, which holds the array indices of the rows currently shown, in array order. Unfiltered, it is simply 0 to size minus one. `getCount` becomes `mVisible.size()`. `getItem` resolves through `mVisible`. `getItemId` returns the array index rather than the position. `getView` looks up the index once and uses it for both the title and the number, so an option shows the same number whether or not it is filtered.

With `getItemId` returning the array index, the click listener can send the `id` argument that `onItemClick` already receives, instead of `position`. I prefer that to reaching into the adapter from the listener. `ListView` fills `id` from `getItemId(position)`, and this list has no header views that would shift positions, so `id` is exactly the array index. The cast to `int` is safe because the ids come from list indices. The existing comment there says position is zero-based and the first row sends 0. I reword it to say the first option in the array always sends 0, filtered or not.

For the filtering itself I make the adapter `Filterable`, with a `Filter` built lazily in `getFilter`. This is the platform's own mechanism for adapters. It also runs `performFiltering` off the UI thread and `publishResults` back on it, which matches how `BaseAdapter` expects `notifyDataSetChanged` to be called. `performFiltering` only reads `mItems`, which never changes after construction, so there is no race. The result is a fresh list assigned to `mVisible` in `publishResults`. Matching uses a lower-cased, trimmed query against each lower-cased option with `contains`, both lower-cased with `Locale.getDefault()`. An empty or null query rebuilds the full index list, so clearing the search restores every row in its original order. A helper, `allIndices`, produces that full list for both the constructor and the empty-query case.

For the input, I considered `ListView`'s built-in text filter (`setTextFilterEnabled`). It only really reacts to a hardware keyboard and gives touch users no visible field. The layout only binds `lv_information`, so adding a field to the layout would mean a resource change outside this class. Instead I put a framework `SearchView` into the options menu. `init` already sets the activity title, so calling `setHasOptionsMenu(true)` there fits its role. `onCreateOptionsMenu` then adds one item with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Both are platform resources, so no new strings or drawables are needed. The item shows if room and collapses into its icon.

The query listener forwards both submitted and changed text to a small `filterItems` method that calls `adapter.getFilter().filter(query)`. It checks `adapter` first: `initComplete` swallows failures into Bugsnag, so the adapter can be null if list construction threw. The search should then do nothing rather than crash. I also attach an expand listener whose collapse callback filters with an empty string. Collapsing the search view probably clears its text anyway, but resetting explicitly means a collapsed search can never leave the list filtered with no visible query. The menu setup is wrapped in the same try/catch with `Bugsnag.notify` used in `initComplete`, which keeps this screen's error style. If the hosting activity uses a support toolbar, the framework `SearchView` should still work as an action view set through `MenuItem.setActionView`. This still has to be checked on that activity.

Here is an example. Assume the array has five options and the user types text that only the third option contains. Currently there is no filtering at all: all five rows show, numbered 1 to 5, and tapping the third sends 2. With the new lines, `mVisible` becomes [2]. The single visible row shows "3." and the third option's title. Its `getItemId` is 2, so tapping it sends `SCREEN_ID` = 2, the same value as an unfiltered tap on that option. Had I sent `position`, that tap would have sent 0 and opened the first option's screen.

A second case: the query matches the second and fifth options. `mVisible` is [1, 4], the rows read "2." and "5.", and the taps send 1 and 4. Typing text that matches nothing gives an empty `mVisible`, so `getCount` is 0 and the list is empty. I am not adding an empty-state message, because that needs a layout or string resource this class does not own. Clearing the text gives back [0, 1, 2, 3, 4].

`getView` still inflates a fresh row on each call and still swallows errors while filling it. Looking up `mVisible.get(position)` inside the try block keeps that behaviour. The adapter still reads the array through the fragment's `getResources`, as its comment says, so the array order still fixes both the row order and each option's number and id.

The file's header comment says the tapped row's zero-based position goes out under `SCREEN_ID`. With filtering that is no longer true, so I rewrite it to describe the search and to say the option's index in the array is what is sent. The javadoc on `SCREEN_ID` says "the tapped row's index". I change it to the tapped option's index in the array for the same reason, and leave its point about the shared key value untouched. The constant's name and value stay the same. The fragment is still created with a no-argument constructor by `HelpListItemActivity`, and the `mListView` binding field is unchanged, so the generated view binding keeps working.

The new imports are `Menu`, `MenuInflater`, `MenuItem`, `Filter`, `Filterable` and `SearchView` from the platform, plus `ArrayList` and `Locale` from `java.util`. I write generic types explicitly rather than using the diamond, to match the anonymous-class style of the file.

A test should pin down the following. An unfiltered adapter reports the array size and ids 0 to n-1. After filtering with a query matching only a later option, `getCount` is 1, `getItemId(0)` equals that option's array index, and the row text starts with that index plus one. Matching ignores case and surrounding spaces. An empty or null constraint restores all rows in order. A click on a filtered row produces an intent whose `SCREEN_ID` extra equals the array index rather than the list position.

@@ -2,19 +2,26 @@
  * Shows the entries of the paring_problems_options string array as numbered rows and opens
  * ParingIssueItemsActivity for the tapped row. onAttach keeps the Context that init, initComplete
  * and the adapter read resources through. initView binds mListView, which initComplete then fills,
- * so binding has to happen before initComplete. The tapped row's zero-based position goes to the
- * next screen under the SCREEN_ID extra key.
+ * so binding has to happen before initComplete. A search field in the options menu narrows the rows
+ * to options containing the typed text; the tapped option's zero-based index in the array, not its
+ * position in the filtered list, goes to the next screen under the SCREEN_ID extra key.
  */
 package br.com.lorravex.ui.Help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.lorravex.R;
@@ -25,12 +32,14 @@
 
 import com.bugsnag.android.Bugsnag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParingIssueFragment extends BaseFragment{
     /**
-     * Extra key for the tapped row's index; ParingIssueItemsFragment declares the same "SCREEN_ID"
+     * Extra key for the tapped option's index in the array; ParingIssueItemsFragment declares the same "SCREEN_ID"
      * value and ScreenIssueFragment writes it as a literal, so changing it here alone would break
      * the link between screens.
      */
@@ -57,6 +66,8 @@
     @Override
     protected void init() {
         getActivity().setTitle(mContext.getResources().getString(R.string.daubt));
+        // The search field that narrows the rows lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,8 +87,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, ParingIssueItemsActivity.class);
-                    // position is zero-based, so tapping the first row sends 0.
-                    intent.putExtra(SCREEN_ID, position);
+                    // id is the option's zero-based index in the array, which does not change while
+                    // the list is filtered, so tapping the first option always sends 0.
+                    intent.putExtra(SCREEN_ID, (int) id);
                     startActivity(intent);
                 }
             });
@@ -86,30 +98,91 @@
         }
     }
 
-    class ListAdapter extends BaseAdapter {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        try {
+            SearchView searchView = new SearchView(mContext);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterItems(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterItems(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search always brings every option back.
+                    filterItems("");
+                    return true;
+                }
+            });
+        } catch(Throwable ex){
+            Bugsnag.notify(ex);
+        }
+    }
+
+    private void filterItems(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    class ListAdapter extends BaseAdapter implements Filterable {
         Context mContext;
         List<String> mItems;
+        // Indices into mItems of the rows currently shown, in array order.
+        List<Integer> mVisible;
+        Filter mFilter;
 
         public ListAdapter(Context context) {
             mContext = context;
             // Uses the fragment's getResources, not the passed context; the array's order fixes
-            // both the row order and the SCREEN_ID index each row sends.
+            // both the row order and the SCREEN_ID index each option sends.
             mItems = Arrays.asList(getResources().getStringArray(R.array.paring_problems_options));
+            mVisible = allIndices();
+        }
+
+        private List<Integer> allIndices() {
+            List<Integer> indices = new ArrayList<Integer>(mItems.size());
+            for (int i = 0; i < mItems.size(); i++) {
+                indices.add(i);
+            }
+            return indices;
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(mVisible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The array index, so a row keeps its id while the list is filtered.
+            return mVisible.get(position);
         }
 
         @Override
@@ -124,14 +197,52 @@
                 TextView indice = (TextView) view.findViewById(R.id.tv_indice);
                 TextView title = (TextView) view.findViewById(R.id.tv_help_center_title);
 
-                // Rows are numbered from one: position 0 shows "1.".
-                indice.setText((position + 1) + ".");
-                title.setText(mItems.get(position));
+                // Rows are numbered from one by array index, so the first option shows "1." even
+                // when a filter moves it to another position.
+                int index = mVisible.get(position);
+                indice.setText((index + 1) + ".");
+                title.setText(mItems.get(index));
             }catch (Throwable e){
 
             }
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Integer> matches;
+                        if (query.length() == 0) {
+                            matches = allIndices();
+                        } else {
+                            matches = new ArrayList<Integer>();
+                            for (int i = 0; i < mItems.size(); i++) {
+                                if (mItems.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mVisible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
     }
 
 
